Removing one favorite or one saved edit can silently delete other bios' entries. Favorites are deleted by matching only the bio text, and saved edits by matching only the edited text. If two different bios share the same text, for example two bios both edited to "Busy", removing one removes both. Each row already stores the bio id next to the text. Deleting should remove only the entries that belong to the chosen bio, so unrelated favorites and edits survive. A bio with a missing id or text should still be deletable.

Both tables store a bio identifier next to the text. Savefv has bfid and cname, and SaveEdit has bid and ename. The readers copy the identifier into the model's id and the text into its bothbio. The delete methods ignore the identifier. deleteOne runs db.delete on TABLE_NAME with "cname = ?" and String.valueOf of the model's text. deletesave does the same on TABLE_NAME1 with "ename = ?". Their own comments say so: they remove by content, not by id.

In practice this is a bug. Bios come from a catalogue, and short texts repeat across it. Users can also edit two different bios into the same wording. Take a favorites table holding (bfid "12", cname "Hello") and (bfid "40", cname "Hello"). Calling deleteOne with a model whose id is "12" and whose text is "Hello" removes both rows, so bio 40 drops out of the favorites list without the user touching it. The edits table has the same problem. With (bid "3", ename "Busy") and (bid "7", ename "Busy"), calling deletesave on the first item returned by getEditbio wipes both edits.

The models passed in already carry the right id. For favorites, the models come either from getfavdata, where id is bfid, or from the same object earlier given to addFavBio, which stored getId() as bfid. For edits, the models come from getEditbio, where id is bid and bothbio is ename. So the information needed to target the right rows is already present at every call. The delete methods just don't use it.

I could switch to matching on the id alone. That would be a weaker guarantee than the readers suggest. The model's text is exactly what getfavdata and getEditbio read from the row, so requiring both columns to match narrows the delete to the rows that really represent the entry the user picked. It also stays safe if some caller passes a model whose text differs from what is stored for that id. That leads to a no-op rather than deleting whatever happens to be stored under that id. Matching both columns is the most conservative change that fixes the cross-bio deletion.

Deleting only a single row, for instance by looking up the autoincrement id with LIMIT 1, would be wrong here. addFavBio inserts without checking for an existing row, so the same bio can appear twice in favorites. If an unfavorite action removed only one copy, the bio would still show as a favorite and the user would see no effect. Removing every row with the same id and the same text keeps the current "this bio is no longer a favorite" meaning and only stops the damage to other bios. The model also has no field for the row id, so targeting a single row would need changes outside this class anyway.

Nulls need care. Today String.valueOf on a null getBothbio() or getId() produces the four-character string "null". Meanwhile addFavBio and addeditbio pass the raw value to ContentValues, which stores SQL NULL. A model with a null text therefore can never be deleted today, because "cname = 'null'" does not match a NULL column. Android's selection arguments cannot carry null either, since binding one throws. So the where clause has to be built per call: "column = ?" when the value is present and "column IS NULL" when it is absent, with the argument array holding only the values that exist. An empty argument array is fine for SQLiteDatabase.delete.

I want that logic in one place, because deleteOne and deletesave need the same treatment with different column names. I will add two private static helpers. One builds the clause from the id column, the text column and the two values. The other builds the matching argument array in the same order. They use only String concatenation and the ArrayList already imported, so no new import is needed. Each delete method then reads its model once into local id and text variables and passes both to the helpers.

For the callers, the method names and parameters stay the same. The calls in the bio main, save-edit, search, search-favorite activities, the both-bios adapter and the favorites fragment keep compiling. The only visible difference is that they stop losing unrelated rows. deleteOne in the save-edit activity and the both-bios adapter is called with the same data object just given to addFavBio, so id and text match the stored row. The search-favorite activity and the favorites fragment probably pass models obtained from getfavdata, so the same holds there. deletesave is called with items from the saved-edit adapter's delete selection, which probably come from getEditbio and carry bid and ename.

getId presumably returns a String, since setId receives cursor.getString and addFavBio passes getId() straight to ContentValues. Assigning it to a String local therefore matches how the value is already stored.

The comments on deleteOne and deletesave currently state that matching happens on text alone. That will become false, so both need rewriting to describe the id-and-text match and the NULL handling. The class header comment and the other methods say nothing about how deletion matches, so they stay as they are. onUpdate already keys on bid and is not affected. The check methods are unrelated.

Walking through the examples with the new code: deleteOne with id "12" and text "Hello" produces "bfid = ? AND cname = ?" with arguments "12" and "Hello". Only the first favorite row goes, and (40, "Hello") remains. deletesave with id "3" and text "Busy" produces "bid = ? AND ename = ?" and removes only the bio 3 edit. A favorite stored with a null id and text "Hi" gets "bfid IS NULL AND cname = ?" with the single argument "Hi". Today that row would not be matched by the old code's "null" string if its text were null, and now it is removed correctly.

A test should insert two favorites with different ids but identical text, delete one, and assert that getfavdata still returns the other. It should also insert the same favorite twice and check that one deleteOne call empties both copies. The edits table needs the same two cases through addeditbio, deletesave and getEditbio. Finally, a row added with a null text should be removable.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Matches on bio text, not id, so every favorite row with the same text is removed at once.
+     * Matches on both bfid and cname, so only the favorite rows stored for this bio are removed;
+     * another bio that happens to share the same text keeps its favorite. Duplicate rows of the
+     * same bio are all removed. A missing id or text is matched against a NULL column.
      */
     public void deleteOne(VERSION_Bio_Model model_class) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "cname = ?",
-                new String[]{String.valueOf(model_class.getBothbio())});
+        String id = model_class.getId();
+        String text = model_class.getBothbio();
+        db.delete(TABLE_NAME, matchClause(KEY_Bfid, KEY_FBIO, id, text), matchArgs(id, text));
         db.close();
     }
 
@@ -152,14 +155,40 @@
     }
 
     /**
-     * Deletes edited rows whose text equals the model's bio text, so it removes by content, not by
-     * bid.
+     * Deletes edited rows whose bid equals the model's id and whose ename equals the model's bio
+     * text, so an edit of another bio with the same text is left in place. A missing id or text is
+     * matched against a NULL column.
      */
     public void deletesave(VERSION_Bio_Model model_class) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME1, "ename = ?",
-                new String[]{String.valueOf(model_class.getBothbio())});
-        db.close();
+        String id = model_class.getId();
+        String text = model_class.getBothbio();
+        db.delete(TABLE_NAME1, matchClause(Bio_ID, KEY_EDIT, id, text), matchArgs(id, text));
+        db.close();
+    }
+
+    /**
+     * Builds a where clause matching one bio by its id column and its text column. A null value is
+     * matched with IS NULL, because selection arguments cannot carry null.
+     */
+    private static String matchClause(String idColumn, String textColumn, String id, String text) {
+        String idPart = id == null ? idColumn + " IS NULL" : idColumn + " = ?";
+        String textPart = text == null ? textColumn + " IS NULL" : textColumn + " = ?";
+        return idPart + " AND " + textPart;
+    }
+
+    /**
+     * Arguments for matchClause, in the same order, holding only the values that are not null.
+     */
+    private static String[] matchArgs(String id, String text) {
+        ArrayList<String> args = new ArrayList<>();
+        if (id != null) {
+            args.add(id);
+        }
+        if (text != null) {
+            args.add(text);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
